The multi-window helper pauses and resumes the Unity player through forcePauseUnity and forceResumeUnity. Today both calls act blindly. A resume while the player already runs resumes it again and reports focus again. A pause right after the activity's own onPause runs the base pause a second time. A resume that arrives while the activity is finishing, or after it is destroyed, restarts a player that is being torn down. The activity should know whether Unity is paused and ignore forced calls that would repeat that state or come after teardown, so the player never sees redundant or late transitions.

The activity wires a multi-window helper that drives the Unity player outside the normal lifecycle. The helper holds the activity and calls forcePauseUnity and forceResumeUnity on it. forceResumeUnity reports window focus with onWindowFocusChanged(true) and then calls mUnityPlayer.resume(). forcePauseUnity calls super.onPause() and skips this class's own onPause override. Neither method checks anything first. Nothing in this class records whether the player is running, so every forced call is carried out no matter what happened just before.

That causes trouble in several sequences. In multi-window mode the activity can be paused but still visible, and the helper probably resumes Unity so the game keeps rendering. If the helper asks to resume twice, for example from two separate callbacks, the player gets a second resume and a second focus report while it is already running. In the other direction, onPause already runs super.onPause(). If the helper then calls forcePauseUnity before any resume, the base pause runs a second time. I expect the base pause also pauses the player, but that still has to be checked.

Teardown is the worst case. onDestroy lets the helper run first and then calls super.onDestroy(), which probably shuts the player down. A forceResumeUnity after that point, or one that lands while the activity is finishing, calls resume on a player that is going away. The same goes for a forced pause after destruction.

The root cause is that the activity has no state of its own for the player. I want two flags. The first says whether Unity is paused as far as this activity has driven it. The second says whether the activity has been destroyed. With those in place, the forced calls can refuse transitions that repeat the current state or come too late.

The paused flag starts as true. The player only runs after the first onResume, and this matches today's behavior when the helper resumes before that point. With the flag true, a forceResumeUnity before the first onResume still goes through, exactly as now. onResume clears the flag right after super.onResume(). onPause sets it after its try/catch around super.onPause(). forceResumeUnity clears it after resuming, and forcePauseUnity sets it after pausing.

onPause needs a decision. Its base call is wrapped in a try/catch that only logs, so the base pause may have thrown partway. I still mark the player as paused there. The activity itself is paused at that point, and the helper should not be able to pile a second base pause on top. If the player really kept running, a later forced resume is simply skipped and the next real onResume puts things right. That is much safer than running the base pause twice.

For the destroyed flag, the order inside onDestroy matters. The helper's own onDestroy runs before the base call, and it may legitimately pause Unity while it tears down. So I set the flag after multiWindowCompat.onDestroy() and before super.onDestroy(). The helper's teardown behaves as it does today. Anything that arrives once the base destroy has started is ignored.

forceResumeUnity returns early when the activity is destroyed or isFinishing() is true, and also when the player is not paused. Only when it gets past those checks does it report focus, call mUnityPlayer.resume(), and clear the flag. I skip the focus report together with the resume. Reporting focus to a player that is already running is the same redundant signal the task wants gone. forcePauseUnity returns early when the activity is destroyed or the player is already paused. Otherwise it runs super.onPause() and then sets the flag.

If super.onPause() throws inside forcePauseUnity, the flag is never set and the exception propagates exactly as it does today. I do not add a catch here. Callers currently see that exception and should keep seeing it. A later forced pause will retry, which is the honest outcome when the pause did not complete.

I considered handling this inside the helper instead, by having it remember what it last asked for. That approach would also have to track the activity's own onPause and onResume, which change the player's state outside the forced calls even though the activity forwards them to the helper. The activity sees both sources of transitions directly, so the state belongs here.

I also add a small public query that reports the paused flag. Then the helper, or anything else holding the activity, can make decisions without guessing. Nothing calls it yet, and the forced methods keep their names and signatures, so the helper compiles and calls them as before. The header comment and the two javadocs currently describe the forced calls as unconditional. I rewrite them to state the new conditions.

Here is a concrete trace. In multi-window mode the activity gets onPause and the flag becomes true. The helper then calls forceResumeUnity twice. Today that gives two focus reports and two player resumes. With the change, the first call resumes and clears the flag, and the second returns immediately. In another sequence, the activity pauses and the helper calls forcePauseUnity. Today super.onPause() runs twice in a row. With the change, the second one is skipped because the flag is already true.

Now take destruction: onDestroy runs and the helper is torn down. After that, a delayed callback calls forceResumeUnity. Today that reaches mUnityPlayer.resume() on a destroyed player. With the change, m_destroyed is true and nothing happens. A finishing activity that is merely paused also refuses the forced resume through isFinishing().

Lifecycle callbacks and the helper probably all run on the main thread. If so, plain boolean fields are enough and no synchronization is needed, though that is worth confirming where the helper registers its listeners. A test should pin down several cases. A forced resume before the first onResume still resumes. Two forced resumes resume once. A forced pause after onPause does nothing. Forced calls after onDestroy are ignored, while a forced pause made from within the helper's own onDestroy still runs. A normal onResume after a skipped transition leaves the flag false.

@@ -3,7 +3,10 @@
  * in-app purchases and a delegate object created once. It then mirrors each lifecycle event to
  * that delegate and to a multi-window helper. It also installs a keyboard listener that moves text
  * cursors to the end of the fields in Unity's input dialog. The helper drives Unity directly
- * through forceResumeUnity and forcePauseUnity, which this class exposes.
+ * through forceResumeUnity and forcePauseUnity, which this class exposes. The activity remembers
+ * whether the Unity player is paused, so those calls are ignored when they would repeat the
+ * current state, and a forced resume is also ignored while the activity is finishing. Both are
+ * ignored once the activity is being destroyed.
  */
 package com.welmelin.noah;
 
@@ -31,6 +34,12 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private MultiWindowCompat multiWindowCompat = new MultiWindowCompat();
+    // Whether the Unity player is paused, as far as this activity has driven it. It starts out
+    // paused because the player only runs after the first onResume.
+    private boolean m_unityPaused = true;
+    // Set in onDestroy after the multi-window helper has torn down. Forced pause and resume
+    // requests are ignored from then on.
+    private boolean m_destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_unityPaused = false;
         if (m_delegater != null) {
             m_delegater.onResume();
         }
@@ -97,6 +107,9 @@
         }catch (Exception e){
             Log.e("Exception", "MainActivity.onPause", e);
         }
+        // The player counts as paused even if the base pause threw, so that a forced pause does
+        // not run the base pause a second time.
+        m_unityPaused = true;
         if (m_delegater != null) {
             m_delegater.onPause();
         }
@@ -126,6 +139,9 @@
     @Override
     protected void onDestroy(){
         multiWindowCompat.onDestroy();
+        // The helper may still pause Unity during its own teardown above. Anything later is
+        // ignored.
+        m_destroyed = true;
         super.onDestroy();
         if (m_delegater != null) {
             m_delegater.onDestroy();
@@ -218,19 +234,40 @@
 
     /**
      * Called by the multi-window helper. It reports that the window has focus, then resumes the
-     * Unity player directly.
+     * Unity player directly. Nothing happens when the player is not paused, or when the activity
+     * is finishing or destroyed.
      */
     public void forceResumeUnity() {
+        if (m_destroyed || isFinishing()) {
+            return;
+        }
+        if (!m_unityPaused) {
+            return;
+        }
         onWindowFocusChanged(true);
         mUnityPlayer.resume();
+        m_unityPaused = false;
     }
 
     /**
      * Invokes only the base onPause and skips this class's override, so neither the delegate nor
-     * the multi-window helper is notified.
+     * the multi-window helper is notified. Nothing happens when the player is already paused or
+     * the activity is destroyed. If the base pause throws, the player still counts as running.
      */
     public void forcePauseUnity() {
+        if (m_destroyed || m_unityPaused) {
+            return;
+        }
         super.onPause();
+        m_unityPaused = true;
+    }
+
+    /**
+     * Reports whether the Unity player is paused, as driven by this activity's lifecycle and by
+     * the forced pause and resume calls.
+     */
+    public boolean isUnityPaused() {
+        return m_unityPaused;
     }
 
     private IAppDelegater m_delegater;
